The scanner can still open the finish screen after it has been closed. If the user presses home, or the activity is torn down any other way, while the completion animation runs, the finish screen may still appear about a second later. The stored clear time is also written for a run the user walked away from. Once the activity is being destroyed, the completion hand-off should not happen in any form: no follow-up screen, no clear-time write and no late result-text animation. The normal path, where the user waits for the animation, should behave exactly as it does now.

The completion sequence has three stages. scanComplete starts a 500 ms ValueAnimator that moves the progress block onto the completion image. That animator's end listener makes completeText visible and starts the slideBottom view animation. slideBottom's onAnimationEnd then posts completeMessageId with a 1000 ms delay. When the message arrives, handleMessage writes the clear time through SpStorage for scene 2 or 3, calls CommonFinishAdActivity.start and finishes. The only protection against this running after the activity is gone is in onDestroy: it calls handler.removeMessages(completeMessageId) and, on the next line, completeText.clearAnimation().

That order causes the bug. View.clearAnimation detaches the current Animation, and on Android detaching an animation that has started but not ended dispatches its onAnimationEnd straight away. If onDestroy runs while the result text is still sliding in, removeMessages first finds nothing to remove. clearAnimation then fires slideBottom's onAnimationEnd, which posts completeMessageId. The handler was built with this activity as its callback and is never told to stop, so about a second later handleMessage runs on a destroyed activity. It records the clear time, launches the finish screen from a dead context and calls finish again.

The home-key path shows this clearly. The receiver calls finishAndRemoveTask, or finish on older releases, on every press. Suppose scene is 3 and the user presses home 300 ms into the slide-in. onDestroy removes no message, clearAnimation fires onAnimationEnd, and sendEmptyMessageDelayed(10086, 1000) is queued. One second later SpStorage.setLastClearGarbageTime is written and CommonFinishAdActivity.start(this, "_clear_app", "3") runs, which pulls the user back into the app they just left. After the change, the same press sets a destroyed flag before anything else happens. The end callback that clearAnimation fires sees the flag and returns without posting, so nothing is scheduled and the clear time is not written.

The ValueAnimator is a second hole. It is a local in scanComplete and nothing cancels it. If the activity is destroyed during the first 500 ms, the animator keeps calling setPadding, setScaleX and setTranslationX on views of a dead activity. When it finishes, its end listener switches visibilities and starts slideBottom on completeText. Whether that view animation ever ends on a detached window is uncertain, and the outcome should not depend on that.

I will keep the animator in a field, completeAnimator, so onDestroy can cancel it. I will also add a boolean, destroyed, set as the very first statement of onDestroy. Everything else checks this flag: the animator's end listener, slideBottom's end listener, handleMessage, and the top of scanComplete.

The flag has to be set before anything is cancelled because both cancellation steps call back synchronously. ValueAnimator.cancel on a running animator notifies onAnimationCancel and then onAnimationEnd, and the listener here is an AnimatorListenerAdapter that overrides only onAnimationEnd. Without a guard, cancelling would run the rest of the hand-off at once: the visibility swap, then slideBottom.start. With destroyed already true, the end listener returns straight after super.onAnimationEnd. slideBottom's listener behaves the same way when clearAnimation detaches it.

I also reorder onDestroy so that completeText.clearAnimation runs before handler.removeMessages. Even if some path posts the message during teardown, removeMessages then runs after that post and catches it. This is a second layer behind the flag check in the listener. handleMessage also checks destroyed and breaks out early, so a message that got through both layers still cannot start the finish screen or touch SpStorage. I update the onDestroy comment about removing the pending message, because that comment currently implies removeMessages alone is enough.

I considered checking isFinishing() in the listeners instead of adding a flag. isFinishing is true after finish() and finishAndRemoveTask, but not when the system destroys the activity for a configuration change or to reclaim memory. isDestroyed becomes true just before onDestroy is called, so it would already be true while the synchronous callbacks inside onDestroy run. A flag that this file sets at a known point covers all of these cases as well.

I also considered making the slide listener a field so onDestroy could detach it with setAnimationListener(null) before clearing. That would cover only the slide stage. The animator, handleMessage and a late scanComplete would still need their own handling, so the flag is simpler and covers every stage.

The guard at the top of scanComplete covers a callback that arrives after teardown has started. onDestroy detaches the presenter just after setting the flag. If the presenter delivers its completion callback through a posted runnable or a background thread, that callback is probably still able to arrive after detach. In that case scanComplete would build a new animator and start the whole sequence again. Returning early when destroyed avoids this and also avoids calling rotateAnimation.cancel on a screen that is going away. scanState and completed are not updated in that case, but nothing reads them after destruction.

The normal path does not change. When the user waits, destroyed stays false, so every guard passes. The animator ends, the text slides in, the message is posted after 1000 ms, handleMessage records the clear time for scene 2 or 3, opens the finish screen with "_clear_app" and the scene, and finishes. That finish brings onDestroy. At that point completeAnimator has already ended, so cancel does nothing, and the slide animation has ended, so clearAnimation fires nothing. The message has already been handled and there is nothing left to remove. onDestroy calls completeAnimator.cancel only when the field is non-null, because the field stays null if no scan ever completed, for example when the scan is still waiting for the keyguard or obtainInstalledAppsFail has closed the screen.

Callers see no difference. The static starters, the extras and the event reports are unchanged. The only change anyone can observe is that an abandoned scan no longer opens the finish screen and no longer updates the stored clear time.

A test should pin down four cases. First, with scene 3, complete the scan, advance past the 500 ms animator so the slide-in starts, then destroy the activity. No completeMessageId should be queued, SpStorage should not be written and no CommonFinishAdActivity intent should be started. Second, destroy during the 500 ms animator. completeText should stay in its initial visibility and no message should be queued. Third, call scanComplete after onDestroy and check that nothing starts. Fourth, as a control, let the sequence run undisturbed and check that the finish screen opens after the animator, the slide-in and one second, with the clear time recorded.

@@ -128,6 +128,17 @@
      */
     public final int completeMessageId = 10086;
     /**
+     * The 500 ms hand-over animator started in scanComplete; kept so onDestroy can cancel it
+     * before its end listener slides the result text in.
+     */
+    public ValueAnimator completeAnimator;
+    /**
+     * Set first thing in onDestroy. The completion listeners and handleMessage check it so that
+     * cancelling or clearing the running animations cannot schedule or perform the hand-off to
+     * the finish screen once this activity is going away.
+     */
+    public boolean destroyed = false;
+    /**
      * Makes the mid-scan ad preload in updateProgress fire at most once.
      */
     public boolean adPreloaded = false;
@@ -376,13 +387,21 @@
 
     @Override
     public void onDestroy() {
+        // Raised before anything is cancelled: cancelling the animator and clearing the slide-in
+        // animation both run their end callbacks synchronously, and those callbacks must see it.
+        destroyed = true;
         if (scanPresenter != null) {
             scanPresenter.detach();
         }
+        if (completeAnimator != null) {
+            completeAnimator.cancel();
+        }
+        // clearAnimation fires onAnimationEnd of a slide-in that is still running, so it has to
+        // happen before the pending message is removed.
+        completeText.clearAnimation();
         // Removing the pending message stops handleMessage from opening the finish screen after
-        // this activity is gone.
+        // this activity is gone; handleMessage also checks destroyed in case one slips through.
         handler.removeMessages(completeMessageId);
-        completeText.clearAnimation();
         InitApp.getInstance().removeLockScreenListener(this);
         if (homeKeyReceiver != null) {
             homeKeyReceiver.unregister(this);
@@ -505,6 +524,10 @@
 
     @Override
     public void scanComplete() {
+        // A completion that arrives while the activity is being torn down starts nothing.
+        if (destroyed) {
+            return;
+        }
         completed = true;
         scanState = SCAN_STATE_COMPLETE;
         rotateAnimation.cancel();
@@ -536,6 +559,7 @@
         int bgPadding = appScanView.getPaddingTop();
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        completeAnimator = valueAnimator;
         IntEvaluator intEvaluator = new IntEvaluator();
         FloatEvaluator floatEvaluator = new FloatEvaluator();
 
@@ -578,6 +602,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when onDestroy clears the animation; nothing is scheduled then.
+                if (destroyed) {
+                    return;
+                }
                 // One second after the text lands, handleMessage moves on to the next screen.
                 handler.sendEmptyMessageDelayed(completeMessageId, 1000);
             }
@@ -592,6 +620,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling from onDestroy also ends up here; the result text must not slide in.
+                if (destroyed) {
+                    return;
+                }
                 completeImage.setVisibility(View.VISIBLE);//占据视图的位置尺寸
                 // Once the swap is done, the animated copies are removed and the result text
                 // slides in.
@@ -615,6 +647,11 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case completeMessageId:
+                // Never record a clear time or open the finish screen for an activity that is
+                // already gone.
+                if (destroyed) {
+                    break;
+                }
                 if (scene == 2) { //后台耗电
                     SpStorage.setLastClearAppTime(System.currentTimeMillis());
                 } else if (scene == 3) { //垃圾清理
